The delayed blast in this procedure hits everything in its box equally hard. An entity at the very edge of the 8.5-block box takes the same 60 damage (players), or the same heavy hit plus the same health cut (mobs), as one standing right at the centre. For some uses we want a blast that weakens with distance from the centre, while existing callers keep today's flat behaviour unchanged. Callers should be able to ask for distance falloff when they queue the blast. At the centre the hit should stay full strength, and at the edge of the box it should drop to half.

Today `execute` teleports the entity one block down and queues two tasks. After 45 ticks a blast centred at y - 4 collects every entity in an AABB grown by 4.25 from that centre and sorts them by `m_20238_(_center)`, which the comment says puts the nearest first. After 60 ticks the entity is discarded. Inside the loop, any Player or Mob that passes the skip checks takes a fixed amount. Players take 60 `dcc:xs` damage. Mobs take 120 plus a fifth of their max health as `dcc:primal` damage, and then have their health set to current health minus half their max. The distance value is used for ordering and nothing else, so the ordering has no effect on how hard anyone is hit.

That is the gap. The procedure already measures how far each target is from the centre but throws that away for damage. Something on the rim of the box is treated exactly like something standing on the centre point. I want an opt-in falloff so a caller can get a blast that tapers off, without changing the numbers any current caller relies on.

I considered a few ways to do this. I could change the blast to always fall off, but that silently weakens every existing use, and I know of no caller asking for that. A separate procedure class would duplicate the whole teleport, blast and discard sequence. The least intrusive option is a second `execute` that takes a boolean, with the existing five-argument signature delegating to it with `false`. Callers keep compiling and keep getting flat damage. The lambda captures the boolean the same way it already captures world, coordinates and entity. It is a method parameter that is never reassigned, so it is effectively final.

For the curve I keep it linear and bounded. The distance is the square root of `m_20238_(_center)`, probably the squared distance, clamped to the blast radius. The scale then runs from 1 at the centre down to a floor of 0.5 at the radius. The clamp matters. The box is a cube, so an entity near a corner can sit well past 4.25 from the centre, up to about 7.4 along the diagonal, and its own bounding box only needs to touch the query box. Without the clamp the scale could fall under the floor or, with a different formula, go negative. With it, anything at or past the radius gets exactly half. I pull 4.25 and 0.5 into two named constants. The AABB growth then uses the same radius the falloff divides by, and the two cannot drift apart.

The scale has to apply to every part of the hit, not just the first damage call. Otherwise a mob at the edge would still lose the full half of its max health through `m_21153_`, and the falloff would be half-real. So I multiply the player's 60, the mob's 120-plus-a-fifth hit, and the mob's half-max-health cut by the same factor. When falloff is off the factor is exactly 1. (float)(60 * 1.0) is 60.0f, the same float the int 60 widened to before, and the other two expressions also yield identical values. So the flat path is bit-for-bit what it was.

Here are some concrete numbers. Take a mob with max health 200 standing right on the centre. Today it takes a 160 hit and then loses 100 more. With falloff on at distance 0, the scale is 1 and the result is the same. The same mob at 4.25 blocks or beyond, with falloff on, takes an 80 hit and then loses 50. A player 2.125 blocks from the centre with falloff on gets a scale of 1 - 0.5 * 0.5 = 0.75, so the hit drops to 45. Today that player takes 60, which is still what they get when falloff is off.

Edge cases are few. The skip chain runs before the scale is computed, so the owner, non-Player non-Mob entities, the entity itself, and the VirusREntity and TheREntity kinds are still ignored. The sort order is unchanged. The -1 fallback for non-living entities in the mob branch stays as it is. Only a Mob reaches that branch, and a Mob is always a LivingEntity, so the fallback is never really used. The 60-tick removal task does not touch the flag at all.

Beyond the code, the header comment describes the blast and the loop comments state the flat damage figures. Both become incomplete once damage can scale, so I update them to mention the optional falloff. A test should pin down three things. With the five-argument call, damage is still 60 for a player and 120 + 0.2 × max followed by the 0.5 × max cut for a mob. With falloff on, a target at the centre gets full values and one at or beyond 4.25 gets exactly half. A target in a box corner, past the radius, gets half and never less.

@@ -2,7 +2,9 @@
  * Drops the entity one block below the given point, then queues two tasks: a blast centred four
  * blocks under that point, given 45, and the entity's removal, given 60. The blast captures world,
  * coordinates and entity, so it hits whatever stands in the area when it runs, not when this
- * method is called.
+ * method is called. With falloff on, blast damage shrinks linearly with distance from the centre,
+ * from full strength there to MIN_FALLOFF of it at BLAST_RADIUS and beyond; without it every
+ * target is hit at full strength.
  */
 package net.mcreator.dcc.procedures;
 
@@ -27,7 +29,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Rhoop2SProcedure {
+	// Half extent of the blast box around its centre, in blocks.
+	private static final double BLAST_RADIUS = 4.25;
+	// Smallest share of the blast damage that reaches a target when falloff is on.
+	private static final double MIN_FALLOFF = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean falloff) {
 		if (entity == null)
 			return;
 		{
@@ -40,9 +51,9 @@
 		DccMod.queueServerWork(45, () -> {
 			{
 				Vec3 _center = new Vec3(x, (y - 4), z);
-				// The box reaches 4.25 in every direction from the centre, 8.5 blocks per side,
-				// and nearest entities come first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box reaches BLAST_RADIUS (4.25) in every direction from the centre, 8.5 blocks
+				// per side, and nearest entities come first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skipped are the entity's owner when it is tamable, anything that is neither
 					// Player nor Mob, the entity itself, and the VirusREntity and TheREntity
@@ -54,22 +65,32 @@
 					} else if (entityiterator instanceof VirusREntity) {
 					} else if (entityiterator instanceof TheREntity) {
 					} else {
+						// With falloff on, the scale runs linearly from 1 at the centre down to
+						// MIN_FALLOFF at BLAST_RADIUS; targets further out (box corners) are clamped
+						// to MIN_FALLOFF. Without falloff the scale is exactly 1.
+						double _scale = 1;
+						if (falloff) {
+							double _dist = Math.min(Math.sqrt(entityiterator.m_20238_(_center)), BLAST_RADIUS);
+							_scale = 1 - (1 - MIN_FALLOFF) * (_dist / BLAST_RADIUS);
+						}
 						if (entityiterator instanceof Player) {
-							// Players take a flat 60 xs damage.
+							// Players take 60 xs damage, times the scale.
 							entityiterator.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))), 60);
+									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))),
+									(float) (60 * _scale));
 						} else {
 							// Mobs take 120 plus a fifth of their max health as primal damage,
-							// then lose half their max health again through a direct health set.
-							// For max 200 that is a 160 hit, then health minus 100.
+							// then lose half their max health again through a direct health set,
+							// both times the scale. For max 200 at full scale that is a 160 hit,
+							// then health minus 100; at half scale an 80 hit, then minus 50.
 							entityiterator
 									.m_6469_(
 											new DamageSource(
 													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:primal")))),
-											(float) (120 + (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2))));
+											(float) ((120 + (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2))) * _scale));
 							if (entityiterator instanceof LivingEntity _entity) {
 								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5)));
+										- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5 * _scale)));
 							}
 						}
 					}
